Report results are produced through two parallel if/else chains over the evaluation type, one for RESULTS and one for DETAILEDRESULTS, and they must be kept in step by hand. When an evaluation's type does not match its class, createReport fails with a bare ClassCastException deep inside the switch. The documented IllegalArgumentException is never raised for this case. I want each supported evaluation type to be described once and used for both result categories. A mismatched evaluation should be rejected up front with a clear IllegalArgumentException. Reports for correctly typed evaluations must come out exactly as they do now.

Today createReport walks the requested categories and, for RESULTS and DETAILEDRESULTS, runs two nearly identical if/else chains on evaluation.getType(). IMPACT and BURDEN go to the impact creator, MULTIAREAIMPACT and MULTIAREABURDEN go to the multi-area methods, and LIFETABLE, DALY and CARCINOGENIC each go to their own creator. Each branch casts the evaluation to the subclass it expects. The only difference between the chains is which creator method gets called: the summary one or the detailed one.

That layout has two weaknesses that follow from the code itself. First, the type-to-creator mapping is written out twice. A new evaluation family must be added to both chains, and forgetting one silently yields a report with summary but no details, or the reverse. Nothing would complain, because an unmatched type simply falls through and adds nothing. Second, the inline comment admits that the casts assume each EvaluationType is backed by the matching subclass, and that a mismatch throws ClassCastException. The method's javadoc promises an IllegalArgumentException for bad input. A caller handling that contract gets a different, unchecked exception with a message about classes rather than about the evaluation.

I want each evaluation family described once: which Evaluation subclass it requires, how its summary is written and how its detailed results are written. I model that as a small private ResultHandler holding a Class<?> for the expected subclass and two writers. The writer is a private functional interface taking the report, the analysis and the evaluation. A handful of static final handler instances sit at the top of the class, one per family. IMPACT and BURDEN share one instance, as do the two multi-area types, because today they share the same creator calls. Each lambda performs the same cast the chains perform now and calls the same creator method with the same arguments. That keeps the output byte for byte the same.

A map from EvaluationType to handler would be a natural choice. An EnumMap, though, assumes EvaluationType is an enum, which is probably true but not something I rely on here. The existing code compares types with equals, so I keep a single lookup method, getResultHandler, that uses the same equals comparisons in the same order and returns the matching handler, or null for a type that has none. Types outside the list therefore still add nothing to the report. That behaviour stays untouched, because some callers may pass evaluation types that have no result section.

The switch cases shrink to one call each, addResultsToReport with a detailed flag of false or true. That helper looks up the handler and, if one exists, runs the summary or detailed writer. Since both categories now go through the same lookup, they can no longer disagree about which types they support.

For the error case I move the check ahead of building. After the analysis null check and the evaluation null check, if RESULTS or DETAILEDRESULTS is selected, checkResultEvaluation looks up the handler for the evaluation's type. If a handler exists and its class does not accept the evaluation, it throws an IllegalArgumentException naming the type and the evaluation's simple class name. Running the check before the loop means the failure no longer depends on where RESULTS sits in the category list. It also means no earlier category is processed for a report that will be thrown away. Those earlier calls probably only fill the local report, so this matters mainly for clarity.

I have to be careful with the order of the existing checks. Today analysis == null is tested before categoryItems.contains is ever called, so a null analysis with a null list gives the IllegalArgumentException, not a NullPointerException. I keep that order. The analysis check stays first, and only then do I compute a resultsSelected flag from the two contains calls and reuse it in the evaluation null check. The evaluation check still rejects a null evaluation when EVALUATIONPARAMETER, RESULTS or DETAILEDRESULTS is present, with the same message. The comment above the checks, about which categories need an evaluation and about a null list failing on contains, stays accurate.

Some cases stay exactly as they are. If getType() returns null, the current code throws NullPointerException at the first equals call inside the switch. My lookup also calls type.equals first, so it still throws NullPointerException, only earlier, during validation. If only EVALUATIONPARAMETER or analysis categories are requested, no handler lookup happens at all. A mismatched evaluation in that situation is accepted just as today, because no cast would have run.

Here is a concrete mismatch. Take an evaluation that is an ImpactEvaluation but whose getType() reports LIFETABLE, with categories RESULTS and DETAILEDRESULTS. Under the present lines, the RESULTS case reaches the LIFETABLE branch and the cast to LifeTableEvaluation throws ClassCastException. Under the new lines, validation finds the life-table handler. Its class is LifeTableEvaluation, which does not accept the object, so createReport throws IllegalArgumentException with the message "The Evaluation of type " followed by the type's text, " is an instance of ImpactEvaluation, which cannot provide its results." No section is processed.

And a normal case: a DalyEvaluation with type DALY and categories RESULTS then DETAILEDRESULTS. Today that calls DalyResultReportCreator.addDalyResultsToReport and then addDetailedDalyResultsToReport with the cast evaluation. The new path finds the DALY handler, which accepts the object. The loop then calls the summary writer followed by the detailed writer, which perform exactly those two calls in that order. The report tables the tests compare stay the same.

The javadoc of createReport now says when IllegalArgumentException is thrown. That covers a null analysis, a null evaluation when an evaluation-based category is selected, and an evaluation whose class does not fit its type when results are requested. The inline comment about casts and ClassCastException goes away with the chains it described. In its place goes a short note that types without a handler add nothing. The nested types go at the end of the class with brief javadoc in the file's style. Creator methods throw no checked exceptions, since createReport declares none today, so plain lambdas are enough.

Other designs the code might suggest fall short. I could put a virtual method on Evaluation to add its own results, but that means changing the evaluation classes, which this class does not own. I could wrap the existing casts in a try/catch that rethrows ClassCastException as IllegalArgumentException. That would fix the exception type, but it keeps the duplicated chains, and it could also mask a genuine ClassCastException raised inside a creator.

For tests, I want one case building a report with RESULTS for an evaluation whose class does not match its type, asserting IllegalArgumentException. A second case should confirm that the same evaluation with only EVALUATIONPARAMETER still builds. The existing DALY, life-table, impact and carcinogenic tests that request RESULTS and DETAILEDRESULTS already pin down that correctly typed evaluations yield unchanged tables. The existing null-analysis assertion keeps covering the first check, but with a non-null list it does not cover the order of that check.

@@ -22,13 +22,32 @@
  */
 public class ReportFactory {
 
+	// One handler per evaluation family: the Evaluation subclass its type requires and the writers
+	// for its results and detailed results, so both result categories share a single dispatch.
+	private static final ResultHandler IMPACT_RESULTS = new ResultHandler(ImpactEvaluation.class,
+			(report, analysis, evaluation) -> ImpactResultReportCreator.addImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation),
+			(report, analysis, evaluation) -> ImpactResultReportCreator.addDetailedImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation));
+	private static final ResultHandler MULTIAREA_RESULTS = new ResultHandler(ImpactEvaluation.class,
+			(report, analysis, evaluation) -> ImpactResultReportCreator.addMultiAreaResultToReport(report, analysis, (ImpactEvaluation) evaluation),
+			(report, analysis, evaluation) -> ImpactResultReportCreator.addDetailedMultiAreaImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation));
+	private static final ResultHandler LIFETABLE_RESULTS = new ResultHandler(LifeTableEvaluation.class,
+			(report, analysis, evaluation) -> LifeTableResultReportCreator.addLifeTableResultsToReport(report, analysis, (LifeTableEvaluation) evaluation),
+			(report, analysis, evaluation) -> LifeTableResultReportCreator.addDetailedLifeTableResultsToReport(report, analysis, (LifeTableEvaluation) evaluation));
+	private static final ResultHandler DALY_RESULTS = new ResultHandler(DalyEvaluation.class,
+			(report, analysis, evaluation) -> DalyResultReportCreator.addDalyResultsToReport(report, analysis, (DalyEvaluation) evaluation),
+			(report, analysis, evaluation) -> DalyResultReportCreator.addDetailedDalyResultsToReport(report, analysis, (DalyEvaluation) evaluation));
+	private static final ResultHandler CARCINOGENIC_RESULTS = new ResultHandler(CarcinogenicEvaluation.class,
+			(report, analysis, evaluation) -> CarcinogenicResultReportCreator.addResultsToReport(report, analysis, (CarcinogenicEvaluation) evaluation),
+			(report, analysis, evaluation) -> CarcinogenicResultReportCreator.addDetailedResultsToReport(report, analysis, (CarcinogenicEvaluation) evaluation));
+
 	/**
 	 * Creates a Report object from the given analysis and evaluation considering only the given options
 	 * @param analysis the Analysis
 	 * @param evaluation the Evaluation
 	 * @param categoryItems the ReportCategory 
 	 * @return the populated Report
-	 * @throws IllegalArgumentException if the Analysis or Evaluation are null
+	 * @throws IllegalArgumentException if the Analysis is null, if the Evaluation is null although an evaluation-based
+	 * category is selected, or if results are selected and the Evaluation is not of the subclass its type requires
 	 */
 	public static Report createReport(AirQAnalysis analysis, Evaluation evaluation, List<ReportCategory> categoryItems) throws IllegalArgumentException{
 		// The evaluation is only required when an evaluation-based category is selected. Analysis
@@ -36,11 +55,14 @@
 		// on contains() before any check.
 		if(analysis == null)
 			throw new IllegalArgumentException("The analysis for the export is NULL.");
-		else if ((categoryItems.contains(ReportCategory.EVALUATIONPARAMETER) 
-				|| categoryItems.contains(ReportCategory.RESULTS) 
-				|| categoryItems.contains(ReportCategory.DETAILEDRESULTS))
+		boolean resultsSelected = categoryItems.contains(ReportCategory.RESULTS) 
+				|| categoryItems.contains(ReportCategory.DETAILEDRESULTS);
+		if ((categoryItems.contains(ReportCategory.EVALUATIONPARAMETER) || resultsSelected)
 				&& evaluation == null)
 			throw new IllegalArgumentException("The Evaluation for the export is NULL.");
+		// A mismatch between type and subclass is rejected before any section is added.
+		if(resultsSelected)
+			checkResultEvaluation(evaluation);
 		Report report = new Report();
 		// Items are added in the order of categoryItems, so the caller's list order becomes the
 		// report's section order.
@@ -56,31 +78,11 @@
 				evaluation.addEvalutationReportItems(report);
 				break;
 			case RESULTS:
-				// The casts assume each EvaluationType is backed by the matching Evaluation
-				// subclass. A mismatch throws ClassCastException, and a type not listed adds
-				// nothing to the report.
-				if(evaluation.getType().equals(EvaluationType.IMPACT) || evaluation.getType().equals(EvaluationType.BURDEN))
-					ImpactResultReportCreator.addImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation);
-				else if(evaluation.getType().equals(EvaluationType.MULTIAREAIMPACT) || evaluation.getType().equals(EvaluationType.MULTIAREABURDEN))
-					ImpactResultReportCreator.addMultiAreaResultToReport(report, analysis, (ImpactEvaluation) evaluation);
-				else if(evaluation.getType().equals(EvaluationType.LIFETABLE))
-					LifeTableResultReportCreator.addLifeTableResultsToReport(report, analysis, (LifeTableEvaluation)evaluation);
-				else if(evaluation.getType().equals(EvaluationType.DALY))
-					DalyResultReportCreator.addDalyResultsToReport(report, analysis, (DalyEvaluation) evaluation);
-				else if (evaluation.getType().equals(EvaluationType.CARCINOGENIC))
-					CarcinogenicResultReportCreator.addResultsToReport(report, analysis, (CarcinogenicEvaluation) evaluation);
+				// A type without a ResultHandler adds nothing to the report.
+				addResultsToReport(report, analysis, evaluation, false);
 				break;
 			case DETAILEDRESULTS:
-				if(evaluation.getType().equals(EvaluationType.IMPACT) || evaluation.getType().equals(EvaluationType.BURDEN))
-					ImpactResultReportCreator.addDetailedImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation);
-				else if(evaluation.getType().equals(EvaluationType.MULTIAREAIMPACT) || evaluation.getType().equals(EvaluationType.MULTIAREABURDEN))
-					ImpactResultReportCreator.addDetailedMultiAreaImpactResultsToReport(report, analysis, (ImpactEvaluation) evaluation);	
-				else if(evaluation.getType().equals(EvaluationType.LIFETABLE))
-					LifeTableResultReportCreator.addDetailedLifeTableResultsToReport(report, analysis, (LifeTableEvaluation)evaluation);
-				else if(evaluation.getType().equals(EvaluationType.DALY))
-					DalyResultReportCreator.addDetailedDalyResultsToReport(report, analysis, (DalyEvaluation) evaluation);
-				else if (evaluation.getType().equals(EvaluationType.CARCINOGENIC))
-					CarcinogenicResultReportCreator.addDetailedResultsToReport(report, analysis, (CarcinogenicEvaluation) evaluation);
+				addResultsToReport(report, analysis, evaluation, true);
 				break;
 			default:
 				break;
@@ -89,6 +91,50 @@
 		return report;
 	}
 	
+	/**
+	 * Looks up how the results of the given EvaluationType are added to a report
+	 * @param type the EvaluationType
+	 * @return the matching ResultHandler, or null if results of this type are not reported
+	 */
+	private static ResultHandler getResultHandler(EvaluationType type) {
+		if(type.equals(EvaluationType.IMPACT) || type.equals(EvaluationType.BURDEN))
+			return IMPACT_RESULTS;
+		else if(type.equals(EvaluationType.MULTIAREAIMPACT) || type.equals(EvaluationType.MULTIAREABURDEN))
+			return MULTIAREA_RESULTS;
+		else if(type.equals(EvaluationType.LIFETABLE))
+			return LIFETABLE_RESULTS;
+		else if(type.equals(EvaluationType.DALY))
+			return DALY_RESULTS;
+		else if (type.equals(EvaluationType.CARCINOGENIC))
+			return CARCINOGENIC_RESULTS;
+		return null;
+	}
+
+	/**
+	 * Ensures that the given Evaluation is backed by the subclass its EvaluationType requires
+	 * @param evaluation the Evaluation whose results are to be reported
+	 * @throws IllegalArgumentException if the Evaluation does not match its type
+	 */
+	private static void checkResultEvaluation(Evaluation evaluation) throws IllegalArgumentException {
+		ResultHandler handler = getResultHandler(evaluation.getType());
+		if(handler != null && !handler.accepts(evaluation))
+			throw new IllegalArgumentException("The Evaluation of type " + evaluation.getType() + " is an instance of "
+					+ evaluation.getClass().getSimpleName() + ", which cannot provide its results.");
+	}
+
+	/**
+	 * Adds the results or the detailed results of the given Evaluation to the report
+	 * @param report the Report to be populated
+	 * @param analysis the Analysis
+	 * @param evaluation the Evaluation
+	 * @param detailed true for the detailed results, false for the results
+	 */
+	private static void addResultsToReport(Report report, AirQAnalysis analysis, Evaluation evaluation, boolean detailed) {
+		ResultHandler handler = getResultHandler(evaluation.getType());
+		if(handler != null)
+			handler.write(report, analysis, evaluation, detailed);
+	}
+
 	/**
 	 * Builds "Comparison", "_with_" plus the analysis name, then "_" plus the evaluation name. For
 	 * example, "Berlin" and "PM" give "Comparison_with_Berlin_PM". Names are used exactly as
@@ -160,4 +206,38 @@
 		}		
 		return report;
 	}
+
+	/**
+	 * Writes results of an Evaluation into a Report
+	 */
+	private interface ResultWriter {
+		void write(Report report, AirQAnalysis analysis, Evaluation evaluation);
+	}
+
+	/**
+	 * Pairs the Evaluation subclass an EvaluationType must be backed by with the writers for its
+	 * results and detailed results
+	 */
+	private static final class ResultHandler {
+		private final Class<?> evaluationClass;
+		private final ResultWriter resultWriter;
+		private final ResultWriter detailedResultWriter;
+
+		private ResultHandler(Class<?> evaluationClass, ResultWriter resultWriter, ResultWriter detailedResultWriter) {
+			this.evaluationClass = evaluationClass;
+			this.resultWriter = resultWriter;
+			this.detailedResultWriter = detailedResultWriter;
+		}
+
+		private boolean accepts(Evaluation evaluation) {
+			return evaluationClass.isInstance(evaluation);
+		}
+
+		private void write(Report report, AirQAnalysis analysis, Evaluation evaluation, boolean detailed) {
+			if(detailed)
+				detailedResultWriter.write(report, analysis, evaluation);
+			else
+				resultWriter.write(report, analysis, evaluation);
+		}
+	}
 }
